The jar method listing is all or nothing. getMethodsFromJar loads every class in every deployed jar on each server and sends back every signature, even when an administrator only wants one jar, one package, or the classes that offer a certain method. On a member with large jars that means needless class loading and a needlessly large reply. Please offer a second remote call, findMethodsInJars, taking a jar name, a class name prefix and a method name, each optional. Classes outside the requested jar or prefix should not be loaded for it. getMethodsFromJar must keep returning what it does today.

The only remote entry point here is getMethodsFromJar, and it takes no arguments. It walks all the jar class loaders, reads each jar into memory and passes the bytes to loadClasses, which takes only a byte array. Nothing along that path knows what the caller is after, so the answer is always the complete listing.

That costs something at two levels. Every entry ending in .class is turned into a class name and then resolved through the latest ClassPathLoader, so asking about one package makes the member load classes that have nothing to do with the question. Then the full nested map goes back to the caller, who has to throw most of it away. Filtering on the calling side would cure neither, because the loading and the transfer have already happened by then. The narrowing belongs inside the service.

Three levels of narrowing follow from the shape of the result, which maps jar name to class name to signatures: an exact jar name, a prefix of the class name, and an exact method name. A jar name is something the caller copies from a key of an earlier result, so equality is right. A class name is hierarchical, so a prefix covers a package, a single class and its nested classes with one rule. A method name is short, and a partial match on something like get would bring back most of what the filter is meant to hide.

I want a new method name rather than an overload of getMethodsFromJar. An overload would read well in plain Java, but the class is called through IBiz.remote(DeployJarMethodsService.class).onServers(pool), and how that layer tells two methods of the same name apart still has to be checked. A distinct name, findMethodsInJars, avoids the question. It carries the same ON_SERVERS annotation and returns the same nested map type, so callers can treat both results alike.

The existing method must not change for its callers, one of which assigns its result to a Map<String, Map<String, List<String>>>. Its body therefore moves into a private collectMethods, and getMethodsFromJar calls that with a filter whose three values are all null. Both entry points share one walk over the jars, so the two listings cannot drift apart in how they read or inspect a class.

I prefer to carry the three values in a small private MethodFilter instead of passing three strings down through collectMethods and loadClasses. All three have the same type, and swapping two of them would compile quietly. The filter also gives one place to state that null and the empty string both mean no restriction. Without that rule an empty jar name would match no jar while an empty prefix would match every class, which would be a confusing difference for a form that submits blank fields.

Where each check sits matters as much as what it compares. The jar check comes straight after getJarName, before the canonical path is resolved or the content is read, so a jar nobody asked for costs only a string comparison. The class check joins the .class test on the entry name, ahead of the try block that resolves the class. A class outside the prefix is never requested from the loader on behalf of this call, although it may still be loaded as a dependency of one that is.

Checking the class in that condition means the class name is needed before the block that computes it today. I move the slash-to-dot conversion, with its comment about nested names, into a small toClassName helper and use it both for the test and for the local variable. It converts a selected entry twice, which is trivial next to loading a class, and it leaves the structure of the loop alone. A continue inside the block would be riskier, since the step to the next entry probably sits at the bottom of the loop body.

The method check goes next to the existing test that the signature text contains the class name. Both must hold, so the new call never shows a signature the full listing would leave out. It compares Method.getName and not the signature string, because the signature also contains the package, parameter types and exceptions, and a search for run there would hit a class called com.a.runner.Job whatever its methods are called.

Empty results need a decision. At present a class whose methods all fail the signature test is still put in the map with an empty list, and the full listing has to keep doing that. When a method name is given, though, a class with no match is noise, and a search would return every class name with nothing beside it. So a class with an empty list is dropped only when a method name filter is set. A selected jar that is read successfully keeps its entry even if its class map is empty, which tells the caller that the jar is there but nothing in it matched.

Take a jar app.jar holding com/a/B.class, com/a/B$C.class and com/ab/D.class, all loadable. Today the call resolves com.a.B, com.a.B$C and com.ab.D and returns all three under app.jar, and there is no way to ask for less. With findMethodsInJars("app.jar", "com.a.", null), only com.a.B and com.a.B$C are looked up and returned. Without the trailing dot, the prefix com.a also takes in com.ab.D. That is ordinary prefix behaviour, and a caller who wants a package boundary can write the dot.

Now suppose B declares a public run() and a public stop(), while the other two classes declare no public method called run. The call findMethodsInJars(null, null, "run") returns app.jar with com.a.B as its only class and the run signature alone in its list. Asking for "pause" instead gives app.jar with an empty map. getMethodsFromJar still gives all three classes with every signature it lists now, including an empty list for any class that has none.

Some comments have to follow the code. The header says getMethodsFromJar asks the JarDeployer and reads the files, which becomes the job of collectMethods, and it should mention the narrower call. The note beside the IllegalStateException names getMethodsFromJar as the place whose catch prints the failure, and that moves as well. Failure handling stays as it is: a jar that cannot be read is left out of the narrowed result too, so a missing jar key can mean either an unknown name or a failed read.

A test should pin the unfiltered case first: the new call with three nulls, and again with three empty strings, equals the result of getMethodsFromJar. Then each filter deserves a case alone and one in combination, including a prefix with and without the trailing dot, an unknown jar name giving an empty outer map, and a method name with no match giving the jar an empty inner map. A class in the jar that fails to load, placed outside the prefix, would be a good way to show that it is never asked for. It also has to be confirmed that the remote layer accepts null arguments, though empty strings serve equally well if it does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the public methods of every class in each jar found in the member's deploy working
- * directory, as a remote service. getMethodsFromJar asks a JarDeployer for the jar class loaders,
- * reads each jar file into memory with getJarContent, and hands the bytes to loadClasses.
- * loadClasses walks the jar's .class entries, loads each class through the latest ClassPathLoader,
- * and keeps the method signatures whose text contains the class name. The result maps jar name to
- * class name to signature strings.
+ * directory, as a remote service. getMethodsFromJar lists everything; findMethodsInJars lists only
+ * what matches a jar name, a class name prefix and a method name. Both go through collectMethods,
+ * which asks a JarDeployer for the jar class loaders, reads each selected jar file into memory with
+ * getJarContent, and hands the bytes to loadClasses. loadClasses walks the jar's .class entries,
+ * loads each selected class through the latest ClassPathLoader, and keeps the method signatures
+ * whose text contains the class name and whose method the filter accepts. The result maps jar name
+ * to class name to signature strings.
  */
 package com.draledor.adf.grid.support.management.service;
 
@@ -66,6 +68,26 @@
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
     public Map<String, Map<String, List<String>>> getMethodsFromJar()
     {
+		return collectMethods(new MethodFilter(null, null, null));
+	}
+
+	/**
+	 * Lists the same signatures as getMethodsFromJar, narrowed by up to three filters.
+	 * A null or empty filter does not restrict anything.
+	 * @param jarName exact name of the jar, as it appears as a key of the result
+	 * @param classNamePrefix start of the full class name, such as a package or a single class
+	 * @param methodName exact, case-sensitive name of the method
+	 * @return jar name to class name to signatures; a jar read without a match has an empty map
+	 */
+    @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
+    public Map<String, Map<String, List<String>>> findMethodsInJars(String jarName, String classNamePrefix, String methodName)
+    {
+		return collectMethods(new MethodFilter(jarName, classNamePrefix, methodName));
+	}
+
+	// Reads the jars selected by the filter and lists their matching methods.
+    private Map<String, Map<String, List<String>>> collectMethods(MethodFilter filter)
+    {
 
 		Map<String, Map<String, List<String>>> methodsMap = new HashMap<String, Map<String, List<String>>>();
 
@@ -80,6 +102,11 @@
 		for (JarClassLoader jarClassLoader : jarClassLoaders)
 		{
 			String jarName = jarClassLoader.getJarName();
+			// A jar that was not asked for is skipped before its file is read.
+			if (!filter.acceptsJar(jarName))
+			{
+				continue;
+			}
 			Map<String, List<String>> methods = new HashMap<String, List<String>>();
 
 			String filePath = null;
@@ -92,7 +119,7 @@
 				File jarFile = new File(filePath);
 				byte[] content = getJarContent(jarFile);
 
-				methods = loadClasses(content);
+				methods = loadClasses(content, filter);
 				// Entries are keyed by jar name, so two loaders reporting the same name leave only
 				// the later map.
 				methodsMap.put(jarName, methods);
@@ -106,8 +133,56 @@
 		return methodsMap;
 	}
 
-	// Load classes from jar's byte content.
-    private Map<String, List<String>> loadClasses(byte[] content)
+	// What a listing is limited to. A null or empty value leaves that level unrestricted.
+	private static class MethodFilter
+	{
+		private final String jarName;
+		private final String classNamePrefix;
+		private final String methodName;
+
+		MethodFilter(String jarName, String classNamePrefix, String methodName)
+		{
+			this.jarName = jarName;
+			this.classNamePrefix = classNamePrefix;
+			this.methodName = methodName;
+		}
+
+		boolean acceptsJar(String name)
+		{
+			return isUnset(jarName) || jarName.equals(name);
+		}
+
+		boolean acceptsClass(String className)
+		{
+			return isUnset(classNamePrefix) || className.startsWith(classNamePrefix);
+		}
+
+		boolean hasMethodName()
+		{
+			return !isUnset(methodName);
+		}
+
+		boolean acceptsMethod(String name)
+		{
+			return !hasMethodName() || methodName.equals(name);
+		}
+
+		private static boolean isUnset(String value)
+		{
+			return value == null || value.isEmpty();
+		}
+	}
+
+	// Turns the entry path into a class name by replacing slashes with dots and cutting the
+	// six-character ".class" suffix, so com/a/B.class becomes com.a.B and a nested entry keeps
+	// its "$", as in com.a.B$C.
+	private static String toClassName(String entryName)
+	{
+		return entryName.replaceAll("/", "\\.").substring(0, entryName.length() - 6);
+	}
+
+	// Load the classes selected by the filter from jar's byte content.
+    private Map<String, List<String>> loadClasses(byte[] content, MethodFilter filter)
 	{
 		Map<String, List<String>> methodInMap = new HashMap<String, List<String>>();
 
@@ -121,12 +196,10 @@
 			JarEntry jarEntry = jarInputStream.getNextJarEntry();
 			while (jarEntry != null)
 			{
-				if (jarEntry.getName().endsWith(".class"))
+				// The name is checked here so that a class outside the filter is never loaded.
+				if (jarEntry.getName().endsWith(".class") && filter.acceptsClass(toClassName(jarEntry.getName())))
 				{
-					// Turns the entry path into a class name by replacing slashes with dots and
-					// cutting the six-character ".class" suffix, so com/a/B.class becomes com.a.B
-					// and a nested entry keeps its "$", as in com.a.B$C.
-					String className = jarEntry.getName().replaceAll("/", "\\.").substring(0, jarEntry.getName().length() - 6);
+					String className = toClassName(jarEntry.getName());
 
 					try {
 						// The class is resolved by name through the latest ClassPathLoader rather
@@ -142,13 +215,18 @@
 							// Method.toString includes the declaring class, so this keeps methods
 							// whose signature text mentions the class name and drops inherited
 							// ones such as Object's.
-							if (methods[i].toString().contains(className))
+							if (methods[i].toString().contains(className) && filter.acceptsMethod(methods[i].getName()))
 							{
 								methodsList.add(methods[i].toString());
 							}
 						}
 
-						methodInMap.put(className, methodsList);
+						// A search by method name leaves out classes without a match; any other
+						// listing keeps a class even when its list is empty.
+						if (!methodsList.isEmpty() || !filter.hasMethodName())
+						{
+							methodInMap.put(className, methodsList);
+						}
 
 					} catch (ClassNotFoundException cnfex) {
 						cnfex.printStackTrace();
@@ -166,7 +244,7 @@
 		catch (IOException e)
 		{
 			// A read failure becomes an unchecked IllegalStateException, which the catch in
-			// getMethodsFromJar prints, leaving that jar out.
+			// collectMethods prints, leaving that jar out.
 			throw new IllegalStateException("Unable to read jar content", e);
 		}
 		finally
